The set trimmer keeps at most seven elements per selected key, and that number is fixed in the trim loop. A holder built for trimming should be able to choose how many elements per key it keeps. Seven stays the default, so existing trimmers behave as they do now.

In the trimming role, trim clears the count table held in aux. It then walks the linked set and asks the KeySelector in store for each element's key. When the count already recorded for that key equals 7, the element is removed. Otherwise the count is stored as count + 1. The limit is a literal in the comparison and in the comments around it. Every trimmer therefore keeps exactly seven per key, and no caller can ask for a different cap without a separate class.

I plan to add a public int field for the limit, initialised to 7, and a three-argument constructor that takes the selector, the count table and the limit. That constructor delegates to the existing two-argument one and then sets the field. Holders built through any other constructor keep the default. The alternative would be to pack the limit into store or aux, but both slots are already taken by the selector and the count table. Keeping it as a plain field avoids another cast. The two-argument constructor used elsewhere in the program resolves exactly as before, because the new one takes three parameters.

The comparison becomes count >= trimLimit rather than ==. With the default the result does not change: put is skipped once the cap is hit, so a count never climbs past the limit. With eight elements sharing a key and the default limit, the first seven raise the count from 1 to 7 and the eighth is removed, both today and afterwards. With a limit of 3 and five elements under one key, three are kept and the fourth and fifth are removed. A limit of 0 or below makes every element hit the check on its first sight, so the set is emptied. With plain == a negative limit would never match and nothing would be trimmed, which is why I use >=.

The comments in trim that state the number seven must now refer to the field and give 7 as the default example. A test should cover the default (eight same-key elements leave seven), a custom limit of 3, and a limit of 0 that removes everything.

@@ -30,6 +30,18 @@
     public Object store;
 
     public Object aux;
+
+    /**
+     * How many elements trim keeps for any one selected key; later elements with that key are
+     * removed. Defaults to 7.
+     */
+    public int trimLimit = 7;
+
+    /** Builds a trimming holder that keeps at most trimLimit elements per selected key. */
+    public ObjectHolder(KeySelector selector, ObjectIntTable counts, int trimLimit) {
+        this(selector, counts);
+        this.trimLimit = trimLimit;
+    }
 
     /**
      * kind 9 gives a node vector for sortAndRelease with aux left null, 16 a work queue plus index
@@ -101,7 +113,8 @@
         Object[] elements = linked.elements;
         long[] links = linked.links;
         int index = linked.head;
-        // counts elements per key and drops an element once its key was already seen seven times
+        // counts elements per key and drops an element once its key was already seen trimLimit
+        // times
         while (index != Integer.MAX_VALUE) {
             // The next index sits in bits 31 to 61 of the link word and is read before the element
             // may be removed, so removal does not break the walk; Integer.MAX_VALUE ends the list.
@@ -110,10 +123,10 @@
             Object key = ((KeySelector) store).select(element);
             int indexOf = cache.findIndex(key);
             int count = indexOf >= 0 ? cache.values[indexOf] : 0;
-            // The count stops at 7 because put is skipped for removed elements; with eight
-            // elements sharing a key, the first seven raise it from 1 to 7 and the eighth is
-            // removed.
-            if (count == 7) {
+            // The count stops at trimLimit because put is skipped for removed elements; with the
+            // default of 7 and eight elements sharing a key, the first seven raise it from 1 to 7
+            // and the eighth is removed. A limit of 0 or below removes every element.
+            if (count >= trimLimit) {
                 trackedSet.remove(element);
             } else {
                 cache.put(count + 1, key);
